The gallery's day and month grouping are two near-identical copies of the same code. Any change to how grouping is applied has to be made twice and can drift between them.

The header span is chosen by checking whether the date pattern is exactly "yyyy/MM/dd". A harmless change to the day format would therefore silently flip the header layout.

A failure while building or delivering the sections is swallowed. The screen keeps its old contents even though the recorded grouping mode has already changed.

Grouping should live in one place, spans should be set explicitly per mode, and a failure should show the empty view.

Today there are two public entry points for regrouping, applyDayGrouping and applyMonthGrouping. Their bodies match line for line except for three things: the value written to groupMode, the span given to each bean, and the date pattern handed to buildSections. Each one builds its own anonymous ApiSubscriber. Each subscriber has a handleResult that forwards the sections to getView().showGallery, an onNext that casts and delegates, and an onError with an empty body. Keeping these two copies in step is exactly the kind of thing that goes wrong quietly, so I want a single private method that takes what differs as arguments.

The second problem is how the header span is chosen. Inside the innermost toSections, buildSections computes headerSpan as pattern.equals("yyyy/MM/dd") ? 1 : 2. So the header span is not set by the mode. It is inferred from the exact spelling of the format string.

Today this gives the intended pairs. Day mode has items at span 2 and headers at span 1. Month mode, with "yyyy/MM", has items at span 1 and headers at span 2.

Now suppose someone changes the day pattern to "yyyy-MM-dd" to get a different header text. The equality test fails, so headers get span 2 while items stay at span 2. Nothing in the item-span code would hint at this. The coupling is invisible from the place where the mode is chosen, and it is the only spot where the pattern carries layout meaning.

The third problem is the empty onError. In RxJava 1 an exception thrown while handling onNext, such as one from showGallery, normally ends up in onError, as does any error from the pipeline itself. Whatever the cause, nothing happens on screen.

That leaves a mismatch, because groupMode is written before the subscription starts. The activity decides which grouping to switch to next by reading presenter.groupMode == 1 or == 2. After a failed month regroup, the presenter therefore believes month grouping is active while the screen still shows day sections. The next toggle goes the wrong way.

loadData already treats its own failures by calling getView().showEmptyView(), and the comment there says any load failure shows the empty view. Doing the same when section building fails gives the screen one consistent way to say that there is nothing usable to show.

My plan is to keep applyDayGrouping and applyMonthGrouping public with unchanged signatures, because the activity calls both with getSelectedItems() and reads groupMode afterwards. Each becomes a one-line delegation to a private applyGrouping. That method takes the mode number, the list, the pattern, the item span and the header span. It writes groupMode, sets each bean's span, and subscribes through RxUtils.subscribeWithHolder with this as the holder, just as now. Its onError calls getView().showEmptyView().

buildSections gains a final int headerSpan parameter, and the pattern comparison disappears. The parameter must be final because it is read inside the nested anonymous Func1 classes, as pattern already is. The values stay as they are: day passes 1 for headers and 2 for items, month passes 2 for headers and 1 for items. The day pattern and the month pattern become private constants next to groupMode, so each appears once and the two mode descriptions read side by side.

I considered a smaller fix that only fills in the two onError bodies. It would leave the duplication and the string-matched span in place. The next layout tweak would again have to be made in two subscribers plus one hidden ternary.

I also considered keeping buildSections as the place that decides spans, by passing a mode number into it. That would only move the lookup from a string to an integer, and the item span is set outside buildSections anyway. Passing both spans from the same call site keeps the pairing visible in one line per mode.

A larger rewrite of the Rx chain in buildSections is a separate concern from these three problems, so I leave its operators alone. That covers the mapping, groupBy, the descending toSortedList, and the flatMaps into header and item sections.

For one example input, take three beans. Two have lastModified on 5 March 2024 and one on 4 March 2024, in the device's default time zone. applyDayGrouping currently produces a header "2024/03/05" with span 1, the two beans at span 2, a header "2024/03/04" with span 1, and the third bean. After the change, applyGrouping receives 1, DAY_PATTERN, 2 and 1, so the output is identical.

The same beans under applyMonthGrouping give a single header "2024/03" with span 2 followed by all three beans at span 1, both before and after. groupMode is 1 after the day call and 2 after the month call, also unchanged. The only visible difference appears when something fails: the empty view is shown instead of stale sections.

There are some edge cases to consider. If the list is empty, the span loop does nothing and buildSections emits an empty list, so showGallery receives an empty list exactly as today. I am deliberately not turning that case into the empty view, because the activity regroups from its selected items and that behaviour is not what this task is about.

The header text still comes from groupBeans.get(0).group. That value equals the group key, and the existing comment about a group always having at least one bean still holds. The per-bean SimpleDateFormat and its locale and time zone remark are untouched.

Several comments have to be updated. The class comment should mention that a failed build shows the empty view. The javadoc above applyDayGrouping says buildSections picks the header span, which is no longer true. The javadoc on buildSections describes the "yyyy/MM/dd" rule, and I replace it with a note that headerSpan is applied to every header whatever the pattern. The groupMode javadoc, which says applyDayGrouping writes 1 and applyMonthGrouping writes 2, stays correct because the delegation passes those numbers.

A test should pin down several things. Day grouping must yield header span 1 and item span 2, and month grouping header span 2 and item span 1, with headers in descending key order. groupMode must be 1 and 2 respectively after each call. When the view's showGallery throws, showEmptyView must be called. A further check that buildSections called with a different pattern but header span 1 still produces span-1 headers would guard against the old string coupling coming back.

@@ -2,9 +2,11 @@
  * Drives the gallery screen. loadData asks the GalleryLoader model for the artwork list, then
  * groups it by day or by month into one flat list of header and item sections for the view. Both
  * grouping methods store their mode in groupMode, so a later loadData repeats the last choice.
- * Both also set each bean's span and run buildSections through RxUtils, with this presenter as the
- * subscription holder. buildSections tags each bean with a formatted date key, groups by that key,
- * orders the groups by key descending, and expands each group into a header followed by its beans.
+ * Both hand their pattern and spans to one shared method, which sets each bean's span and runs
+ * buildSections through RxUtils, with this presenter as the subscription holder, and shows the
+ * empty view if building or showing the sections fails. buildSections tags each bean with a
+ * formatted date key, groups by that key, orders the groups by key descending, and expands each
+ * group into a header followed by its beans.
  */
 package com.sysalor.drawshow.ui.gallery;
 
@@ -34,6 +36,9 @@
      */
     public int groupMode = 1;
 
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String MONTH_PATTERN = "yyyy/MM";
+
     private GalleryContract.GalleryModel dataSource = new GalleryLoader();
 
     public void loadData() {
@@ -57,16 +62,30 @@
     }
 
     /**
-     * Day mode gives each item span 2 and its header span 1; month mode gives the reverse, and
-     * buildSections picks the header span.
+     * Day mode gives each item span 2 and its header span 1; month mode gives the reverse. Both
+     * spans are chosen here, next to the pattern, rather than inferred from the pattern.
      */
     public void applyDayGrouping(List<GalleryBean> galleryBeans){
-        groupMode = 1;
+        applyGrouping(1, galleryBeans, DAY_PATTERN, 2, 1);
+    }
+
+    public void applyMonthGrouping(List<GalleryBean> galleryBeans){
+        applyGrouping(2, galleryBeans, MONTH_PATTERN, 1, 2);
+    }
+
+    /**
+     * Records the mode, gives every bean the item span and shows the sections built with the
+     * pattern and header span. If building or showing the sections fails, the empty view is
+     * shown instead of leaving the previous grouping on screen under the new mode.
+     */
+    private void applyGrouping(int mode, List<GalleryBean> galleryBeans, String pattern,
+                               int itemSpan, int headerSpan) {
+        groupMode = mode;
         for (GalleryBean galleryBean : galleryBeans) {
-            galleryBean.span = 2;
+            galleryBean.span = itemSpan;
         }
 
-        RxUtils.subscribeWithHolder(this, buildSections(galleryBeans, "yyyy/MM/dd"),
+        RxUtils.subscribeWithHolder(this, buildSections(galleryBeans, pattern, headerSpan),
                 new ApiSubscriber() {
                     public void handleResult(List<GallerySection> sections) {
                         getView().showGallery(sections);
@@ -74,29 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((List<GallerySection>) o);
-                    }
-                });
-    }
-
-    public void applyMonthGrouping(List<GalleryBean> galleryBeans){
-        groupMode = 2;
-        for (GalleryBean galleryBean : galleryBeans) {
-            galleryBean.span = 1;
-        }
-
-        RxUtils.subscribeWithHolder(this, buildSections(galleryBeans, "yyyy/MM"),
-                new ApiSubscriber() {
-                    public void handleResult(List<GallerySection> sections) {
-                        getView().showGallery(sections);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        getView().showEmptyView();
                     }
 
                     @Override
@@ -107,10 +104,10 @@
     }
 
     /**
-     * The pattern formats the keys and also picks the header span. Only the exact string
-     * "yyyy/MM/dd" gets header span 1; any other pattern gets 2.
+     * The pattern formats the keys; headerSpan is given to every header, whatever the pattern.
      */
-    private Observable<List<GallerySection>> buildSections(List<GalleryBean> from, final String pattern) {
+    private Observable<List<GallerySection>> buildSections(List<GalleryBean> from, final String pattern,
+                                                            final int headerSpan) {
         return Observable.from(from)
                 .map(new Func1<GalleryBean, GalleryBean>() {
                     @Override
@@ -177,7 +174,6 @@
 
                                     Observable<GallerySection> toSections(List<GalleryBean> groupBeans) {
                                         List<GallerySection> sections = new ArrayList<>();
-                                        int headerSpan = pattern.equals("yyyy/MM/dd") ? 1 : 2;
                                         // A group exists only after a bean has landed in it, so
                                         // get(0) always finds a bean to supply the header text.
                                         sections.add(new GallerySection(true, groupBeans.get(0).group, headerSpan));
